Reading a setting crashes when its key holds a value of another type. GetBool and GetString go straight to getBoolean and getString, and SharedPreferences throws a ClassCastException when the stored type differs. That happens for settings_debug saved as the text "true", or a user name saved as a number. Because Logger asks IsDebug before logging, one such mistyped value brings down logging and everything that logs.

Each setting should read sensibly whatever type it was saved as. Boolean settings should accept the texts "true" and "false". String settings should accept booleans and numbers as their text. Any other value should fall back to the resource default instead of throwing.

Today every typed getter funnels into one of two private readers. GetBool looks the key up with Prefs().getBoolean, passing the resource's own boolean as the default. GetString does the same with getString. Both defaults apply only when the key is absent. When the key exists but was written with another put method, the platform's SharedPreferences implementation casts the stored object to the requested type and throws a ClassCastException instead of returning the default. Nothing in this class catches that, so it reaches whoever asked for the setting.

The consequences are wider than one screen. Logger gates its output on the static IsDebug. DownloadManager reads seven of the boolean flags and checks IsDebug again. WebService builds every request from the user name, password, organization and server address. One settings_debug entry saved as the string "true" therefore makes every logging call throw. A flag such as settings_cut_scales saved as a string stops downloads outright. The preferences file is shared by name: the PreferencesName constant exists so that other writers, including the test stub that opens the file with edit(), hit the same file. So the type of what lands in it is not under this class's control.

The fix belongs in the two readers, not the getters. Every public getter already goes through GetBool or GetString, so tolerance added there covers all of them at once. The getter signatures, the keys and the defaults stay exactly as they are.

To see the stored value without the cast, I read it through Prefs().getAll().get(key), which returns the raw object of whatever type was written. I put that lookup in a small private Read helper that takes the Resources and the resource id and derives the key the same way the current code does, with getResourceEntryName. Both readers then share it.

One alternative is to keep getBoolean and wrap it in a try/catch for ClassCastException, then fall back to getAll only on failure. That saves a map copy in the common case, but it uses an exception for ordinary control flow on every mistyped read. It also still needs the same conversion code in the catch block, so it is no simpler. Another alternative is contains() followed by a typed get, but contains() says nothing about type, so that does not help.

The getAll route does return a fresh copy of the whole map on each call. The file holds about a dozen small entries, so the cost is negligible. More importantly, it keeps the property the header comment promises: every read goes back to the preferences, so a changed setting still shows on the next call. I do not cache the map.

For booleans, a stored Boolean is returned as is, so every correctly written flag behaves exactly as today. A stored String is trimmed and compared case-insensitively with "true" and "false". I deliberately do not use Boolean.parseBoolean, which turns any unrecognised text into false. Text such as "yes" or "on" should not silently switch off a flag whose resource default is true. Unrecognised text falls back to the resource value instead. An Integer or Long of exactly 0 or 1 maps to false or true. Any other number, a float, or a string set gives the default. That conversion lives in a static ParseBool helper at the end of the class, and GetBool decides which branch applies.

For strings, a stored String is returned untouched, with no trimming. This matters for the password, where surrounding spaces might be meaningful, so I leave the text as written. A Boolean or any Number is turned into its text with String.valueOf. An Integer 12345 under settings_user_name becomes "12345", and a Float 1.5 becomes "1.5". A string set has no sensible single text, so it gives the resource's string, as an absent key already does.

Two worked examples show the difference. First, suppose settings_debug is stored as the String "True". Today IsDebug calls getBoolean, the cast fails, and the ClassCastException propagates into Logger. After the fix, Read returns "True", trimming leaves "True", the case-insensitive comparison matches "true", and IsDebug returns true. Second, suppose settings_partial_quotas is stored as the String "maybe" and its resource default is false. Today that also throws. After the fix, ParseBool matches neither word and returns the default, false. Parsing the text with parseBoolean would also have given false here, but it would have ignored a true default.

Edge cases are few. A key that was never written makes getAll().get return null. None of the instanceof checks match null, so both readers fall through to the resource value, which is what happens today for an absent key. SharedPreferences does not keep null values, because putString with null removes the key, so an explicit null is no separate case. The static IsDebug keeps its signature and still goes through GetInstance, so Logger and the other callers compile and behave as before for well-typed data.

Two comments need updating so they stay true. The file header now says that a mistyped value no longer throws, and what it is read as instead. The PreferencesName doc now tells writers which types are expected, while noting that text and numbers under the other type are still read. The comment inside GetBool about the key being the entry name stays, but it now says the default also applies when the stored value is not usable as a boolean. I also add a short comment in Read explaining why it avoids the typed getters. Otherwise a later cleanup might put them back.

A test should pin down each branch through the stub's edit() on the shared file. It should write a Boolean, the strings "TRUE", " false " and "yes", the Integers 0, 1 and 2, and a Float under a boolean key, and check true, true, false, default, false, true, default and default. For a string key it should check that a String comes back byte for byte, spaces included, that a Boolean and an Integer come back as their text, and that a string set and a missing key give the resource value. It should also confirm that changing a value between two reads is seen on the second.

@@ -4,7 +4,10 @@
  * absent. GetInstance keeps one instance and replaces it whenever JaltadexApplication reports a
  * different context, so callers fetch it each time rather than keep it. The typed getters all go
  * through GetBool or GetString, which read the preferences again on every call, so a changed
- * setting shows on the next read.
+ * setting shows on the next read. A value stored under another type does not throw: a boolean
+ * setting accepts the texts "true" and "false" in any case and the numbers 0 and 1, a string
+ * setting accepts booleans and numbers as their text, and anything else falls back to the
+ * resource's own value.
  */
 package jaltadex.surveytogo.android;
 
@@ -23,6 +26,8 @@
 {
 	/**
 	 * Whatever writes these settings must use this same file name for the reads here to see them.
+	 * Boolean settings should be written as booleans and the rest as strings, though text and
+	 * numbers stored under the other type are still read (see GetBool and GetString).
 	 */
 	public static final String PreferencesName = "settings";
 
@@ -32,6 +37,13 @@
 	private GenInfo(Context inContext)
 	{
 		mContext = inContext;
+	}
+
+	private Object Read(Resources inRes, int inResId)
+	{
+		// getAll() hands back whatever type the writer used, where getBoolean and getString
+		// would throw a ClassCastException for a key stored under another type.
+		return Prefs().getAll().get(inRes.getResourceEntryName(inResId));
 	}
 
 	public static synchronized GenInfo GetInstance()
@@ -54,14 +66,43 @@
 		Resources res = mContext.getResources();
 		// The key is the resource's entry name, so R.bool.settings_debug is looked up as
 		// "settings_debug", and the resource's own value is returned when that key was never
-		// written.
-		return Prefs().getBoolean(res.getResourceEntryName(inResId), res.getBoolean(inResId));
+		// written or holds something that cannot be read as a boolean.
+		boolean def = res.getBoolean(inResId);
+		Object value = Read(res, inResId);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return ParseBool((String) value, def);
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			long number = ((Number) value).longValue();
+			if (number == 0 || number == 1)
+			{
+				return number == 1;
+			}
+		}
+		return def;
 	}
 
 	private String GetString(int inResId)
 	{
 		Resources res = mContext.getResources();
-		return Prefs().getString(res.getResourceEntryName(inResId), res.getString(inResId));
+		Object value = Read(res, inResId);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		// A boolean or number stored under a string setting is read as its text; a string set,
+		// or a key never written, gives the resource's own value.
+		if (value instanceof Boolean || value instanceof Number)
+		{
+			return String.valueOf(value);
+		}
+		return res.getString(inResId);
 	}
 
 	public static boolean IsDebug()
@@ -129,4 +170,19 @@
 	{
 		return GetBool(R.bool.settings_do_not_allow_reset_task);
 	}
+
+	private static boolean ParseBool(String inValue, boolean inDefault)
+	{
+		String trimmed = inValue.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		// Boolean.parseBoolean would turn any other text into false; the default is safer.
+		return inDefault;
+	}
 }
